Projects that still configure swazzling through the deprecated swazzler-config.json file can set only the three force flags. As soon as that file exists, jar and class skip lists are always empty, and even lists set in the swazzler extension are ignored. Such a project has no way to exclude a problematic jar or package without dropping the file altogether. The file should optionally accept a list of jar regexes and a list of class regexes, under the keys jar_skip_list and class_skip_list. Each list should behave exactly like the matching extension setting. When a key is absent, today's behaviour should stay. A malformed list should be treated like any other malformed entry in the file.

Right now buildFrom asks SwazzleJsonConfiguration.getConfiguration for the file first. If the file is found, it builds the configuration from the file's three Boolean flags and passes DEFAULT_JAR_SKIP_LIST and DEFAULT_CLASS_SKIP_LIST for the skip lists. Both defaults are empty shared lists. The comment above that return states it plainly: the file supplies only the flags, and the extension's skip lists are ignored whenever the file is present. So a project on the file path gets shouldSkipSwazzlingJar and shouldSkipSwazzlingClass returning false for every input, and no setting can change that.

The cause is in the nested class. SwazzleJsonConfiguration carries only three Boolean fields, its constructor takes only three values, and the deserializer knows only the three force_* keys. Nothing on this path could carry a list even if the file contained one. Gson never sees unknown keys here, because the registered deserializer reads only the keys it asks for.

One fix the code seems to invite is to mix sources: keep the flags from the file and take the skip lists from swazzlerExtension. I don't want that. The file path deliberately stands alone, and the existing comment documents that the extension is ignored when the file exists. Quietly merging the two would change what current file users get without them asking for it. Letting the file declare its own lists keeps each source self-contained, and a project can still move everything to the extension later.

The data model follows the flags. SwazzleJsonConfiguration gains two List<String> fields, jarSkipList and classSkipList, and the constructor gains two parameters. The deserializer keeps a null local for each list and fills it only when its key is present, the same way the Boolean flags work. So "absent" stays distinguishable from "present but empty". In buildFrom the JSON branch then uses the file's list when it is non-null and falls back to DEFAULT_JAR_SKIP_LIST or DEFAULT_CLASS_SKIP_LIST otherwise.

I resolve the null in buildFrom rather than in the getters. getClassSkipList returns the field as it is, and buildPatternListOfRegex iterates the field directly, so the SwazzlerConfiguration instance must never hold a null list. The flag getters already handle null for the Booleans; the lists need the fallback before construction.

For the keys I follow the file's snake_case style: jar_skip_list and class_skip_list, each a JSON array of strings. A small private static helper in the deserializer, readStringList, calls getAsJsonArray on the value and then getAsString on each element, keeping array order. Order matters because buildPatternListOfRegex compiles in list order and the skip methods return at the first matching pattern, so the logged regex is the first one in the file that matches. Iterating the array needs JsonArray, so com.google.gson.JsonArray becomes a new import next to the other Gson types.

Error handling comes almost for free. Both list reads sit inside the existing try, so any failure becomes a SwazzlerException. Per getConfiguration's javadoc, that propagates to buildFrom, which returns ofDefault. A value that is not an array, such as the plain string "okhttp" or JSON null, makes getAsJsonArray throw IllegalStateException. An element that is an object or JSON null makes getAsString throw. Numbers and booleans are primitives, so an element 5 becomes the regex "5" and true becomes "true". This is lenient in the same way getAsBoolean already is. A one-element nested array also reads as its single element's string, which is Gson's own behaviour and harmless.

One behaviour change is worth stating openly. Today a file containing something like "jar_skip_list": "okhttp" is accepted and the key is ignored, because the deserializer never looks at it. From now on the key is read, and that malformed value drops the whole configuration to the defaults, flags included. That matches how a malformed force flag is already treated, and the task asks for exactly that.

A concrete example: a file with {"force_okhttp_wrapper_injection": true, "jar_skip_list": ["okhttp"]}. Under the current lines, shouldSkipSwazzlingJar("/cache/okhttp-3.12.jar") returns false, because jarSkipPatterns compiles from the empty default list. Under the new lines the list is ["okhttp"], the pattern is compiled on the first call, find matches inside the path, and the call returns true after logging the match. isForceOkHttpWrapperInjection returns true in both cases.

A second example is a file with only {"force_incremental_overwrite": false}. Both list locals stay null, buildFrom passes the two default lists, and every skip query returns false, exactly as today. Likewise "class_skip_list": [] yields an empty list, and nothing is skipped. A regex that does not compile is stored as a string and throws PatternSyntaxException on the first skip query and on every later one, because the failed compile leaves the pattern list unset, the same as for extension-supplied lists. I leave that alone. Elsewhere in the program the transform hashes getClassSkipList into a cache key. File-supplied class lists now feed that key, so editing the list in the file changes the key as it should.

Several comments become false and need mending: the file-level header that says the JSON file supplies only the flags, the comment in the JSON branch of buildFrom, and the deserializer javadoc describing which keys exist and how they fail. Tests should pin down five cases: a file with neither list key reproduces the default empty lists; each key independently feeds shouldSkipSwazzlingJar and shouldSkipSwazzlingClass, with the extension's lists still ignored; an empty array skips nothing; a non-array value or an object element makes buildFrom return the defaults, including false flags; and the list order survives into matching.

@@ -1,8 +1,9 @@
 /*
  * Resolves the swazzler settings used during the build: three force flags, regular-expression skip
  * lists for jars and classes, and the lowercased names of variants where swazzling is turned off.
- * buildFrom prefers a deprecated swazzler-config.json under src/main, which supplies only the
- * flags. Otherwise it reads the swazzler extension, and it falls back to ofDefault on any
+ * buildFrom prefers a deprecated swazzler-config.json under src/main, which supplies the flags
+ * and, optionally, the two skip lists. Otherwise it reads the swazzler extension, and it falls
+ * back to ofDefault on any
  * exception. The disabled-variant set is handed to the new instance empty and is filled by an
  * afterEvaluate callback that checks each application variant's build type and product flavors for
  * a disableSwazzling property. Skip patterns are compiled on the first query and reused for later
@@ -15,6 +16,7 @@
 import com.android.build.gradle.api.ApplicationVariant;
 import com.android.build.gradle.internal.api.ReadOnlyBaseConfig;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -125,15 +127,19 @@
                 logger.info("Swazzler configuration using swazzler-config.json is deprecated.\n"
                         + "Visit embrace.io for more information.");
 
-                // The JSON file supplies only the three flags, and its absent keys arrive as null.
-                // Skip lists come from the defaults here, so the extension's skip lists are
-                // ignored whenever the file is found.
+                // Absent flag keys arrive as null and the getters turn them into the defaults.
+                // An absent skip-list key also arrives as null and falls back to the default list
+                // here, so the extension's skip lists are ignored whenever the file is found.
                 return new SwazzlerConfiguration(
                         swazzleJsonConfiguration.forceIncrementalOverwrite,
                         swazzleJsonConfiguration.forceOkHttpWrapperInjection,
                         swazzleJsonConfiguration.forceVolleyWrapperInjection,
-                        DEFAULT_JAR_SKIP_LIST,
-                        DEFAULT_CLASS_SKIP_LIST,
+                        swazzleJsonConfiguration.jarSkipList != null ?
+                                swazzleJsonConfiguration.jarSkipList :
+                                DEFAULT_JAR_SKIP_LIST,
+                        swazzleJsonConfiguration.classSkipList != null ?
+                                swazzleJsonConfiguration.classSkipList :
+                                DEFAULT_CLASS_SKIP_LIST,
                         disabledSwazzlingVariants);
             } else {
                 // getOrElse falls back to the default whenever the extension property has no value
@@ -304,13 +310,19 @@
         private Boolean forceIncrementalOverwrite;
         private Boolean forceOkHttpWrapperInjection;
         private Boolean forceVolleyWrapperInjection;
+        private List<String> jarSkipList;
+        private List<String> classSkipList;
 
         private SwazzleJsonConfiguration(Boolean forceIncrementalOverwrite,
                                          Boolean forceOkHttpWrapperInjection,
-                                         Boolean forceVolleyWrapperInjection) {
+                                         Boolean forceVolleyWrapperInjection,
+                                         List<String> jarSkipList,
+                                         List<String> classSkipList) {
             this.forceIncrementalOverwrite = forceIncrementalOverwrite;
             this.forceOkHttpWrapperInjection = forceOkHttpWrapperInjection;
             this.forceVolleyWrapperInjection = forceVolleyWrapperInjection;
+            this.jarSkipList = jarSkipList;
+            this.classSkipList = classSkipList;
         }
 
         /**
@@ -376,11 +388,15 @@
                     "force_okhttp_wrapper_injection";
             private static final String FORCE_VOLLEY_WRAPPER_INJECTION =
                     "force_volley_wrapper_injection";
+            private static final String JAR_SKIP_LIST_KEY = "jar_skip_list";
+            private static final String CLASS_SKIP_LIST_KEY = "class_skip_list";
 
             /**
-             * Each key is optional and leaves its flag null when absent. getAsBoolean parses
-             * string values, so "true" gives true and any other string gives false. A value it
-             * cannot convert, such as a nested object or JSON null, throws and is wrapped in
+             * Each key is optional and leaves its flag or list null when absent. getAsBoolean
+             * parses string values, so "true" gives true and any other string gives false. The
+             * skip-list keys expect an array of regex strings, read in array order. A value that
+             * cannot be converted, such as a nested object or JSON null for a flag, a non-array
+             * for a list, or an object or null element inside a list, throws and is wrapped in
              * SwazzlerException. A top-level value that is not an object fails at getAsJsonObject,
              * before the try is reached.
              */
@@ -393,6 +409,8 @@
                 Boolean forceIncrementalOverwrite = null;
                 Boolean forceOkHttpWrapperInjection = null;
                 Boolean forceVolleyWrapperInjection = null;
+                List<String> jarSkipList = null;
+                List<String> classSkipList = null;
 
                 try {
                     if (jsonObject.has(FORCE_INCREMENTAL_OVERWRITE_KEY)) {
@@ -411,6 +429,14 @@
                                 jsonObject.get(FORCE_VOLLEY_WRAPPER_INJECTION)
                                         .getAsBoolean();
                     }
+
+                    if (jsonObject.has(JAR_SKIP_LIST_KEY)) {
+                        jarSkipList = readStringList(jsonObject, JAR_SKIP_LIST_KEY);
+                    }
+
+                    if (jsonObject.has(CLASS_SKIP_LIST_KEY)) {
+                        classSkipList = readStringList(jsonObject, CLASS_SKIP_LIST_KEY);
+                    }
                 } catch (Exception e) {
                     throw new SwazzlerException(
                             "An error occurred when tried to read Swazzle configuration file.",
@@ -420,7 +446,24 @@
                 return new SwazzleJsonConfiguration(
                         forceIncrementalOverwrite,
                         forceOkHttpWrapperInjection,
-                        forceVolleyWrapperInjection);
+                        forceVolleyWrapperInjection,
+                        jarSkipList,
+                        classSkipList);
+            }
+
+            /**
+             * Reads the array under key as strings, keeping array order so the skip patterns are
+             * tried in the order they appear in the file. Throws when the value is not an array
+             * or an element is an object or null.
+             */
+            private static List<String> readStringList(JsonObject jsonObject, String key) {
+                JsonArray jsonArray = jsonObject.get(key).getAsJsonArray();
+                List<String> values = new ArrayList<>();
+
+                for (JsonElement element : jsonArray) {
+                    values.add(element.getAsString());
+                }
+                return values;
             }
         }
     }
